Turning the auto strafer off leaves the camera wherever the strafer last put it. While it runs, the pitch is forced to 30 degrees and, in the air, the yaw is turned 45 degrees off the heading. Disabling releases the movement keys but does not give the view back. The player ends up staring at the ground and often facing sideways, and has to fix the camera by hand. Disabling should return the view to the heading being steered, including any mouse turning, and to the pitch the player had before enabling. This should only happen if the strafer actually moved the view.

While the strafer is enabled, tick overwrites the client player's view every tick. It calls method_36456 with either the base yaw or the base yaw plus 45, both taken % 360, and method_36457 with a fixed 30. It then copies the resulting angles into field_5982 and field_6004. setEnabled(true) records only the yaw, from method_36454. setEnabled(false) sets the four option entries field_1903, field_1913, field_1894 and field_1867 to false and does nothing else. Once the strafer is off, the camera keeps the last angles tick wrote. The pitch is always 30. The yaw is 45 degrees off the steered heading whenever the last tick happened to be airborne, which is common mid-jump.

The cause is simple. Nothing captures the pitch when the strafer is enabled, and nothing on the disable path touches the view at all. Releasing the keys is only half of undoing what the strafer does. The other half is the camera, and it is left as the strafer set it.

The base yaw needs no new snapshot, because the static yaw already holds it. The question is which yaw to return to. One choice is the yaw from before enabling, but that would undo the turning the player did through changeLookDirection while the strafer ran. The mouse input is added to the base yaw at 0.15 per unit, so the base yaw is the heading the player has been steering. Restoring it means the player keeps facing the way they were going. I apply the same % 360 that tick uses on the ground, so the restored value matches what a grounded tick would have produced.

The pitch does need a snapshot. setEnabled already reads method_36454 from the server player to get the yaw, so I read method_36455 from the same player in the same place and keep it in a new static field. That keeps the two captured angles consistent, both taken at the moment of enabling.

I also want the restore to happen only when tick really overrode the view. If the strafer is enabled and disabled again before any tick reaches the client player, restoring would snap the camera to a stale snapshot for no reason. This can happen when there is no client player, or when the toggle is flipped twice quickly. So tick sets a flag right after it writes the view, which is after the early return on a null field_1724. Enabling clears the flag. Disabling restores only if the flag is set and then clears it. If field_1724 is null at the moment of disabling, the restore returns early and the flag is still cleared, so no later disable revives an old snapshot.

Two places now write a yaw and pitch and then copy both into field_5982 and field_6004. Rather than duplicate those four lines, I move them into one private helper that takes the client player and the two angles. tick calls it with its computed yaw and 30. The restore calls it with yaw % 360 and the saved pitch. The comment explaining the 45-degree offset and the sign-keeping % stays above the tick call because it is still true. The file's header comment and the comment in setEnabled describe only a yaw snapshot and only releasing the four entries, so I update both to mention the pitch and the view restore.

Here is an example with a base yaw of 350 and a pitch of -10 when enabling. In the air, tick writes yaw 35 and pitch 30. Today, disabling at that point leaves the view at 35 and 30. With the change, disabling sets yaw 350 % 360 = 350 and pitch -10. If the player moved the mouse with changeLookDirection(100) while strafing, the base yaw becomes 365. Today disabling would still leave 50 or 5 from the last tick, with pitch 30. Afterwards the view becomes 365 % 360 = 5 with pitch -10. A negative base yaw such as -20 restores to -20, because % keeps the sign, exactly as it does in tick.

Nothing a caller relies on changes. tick, setEnabled, changeLookDirection and isEnabled keep their signatures. Repeated setEnabled calls with the same value still return early. A null player still drops the change, and the four entries are still released on disable. The test that enables, disables and checks isEnabled is false probably runs without a client player. In that case the flag never gets set and the restore path is skipped, so the test behaves as before.

A test should pin down four things. First, after enabling, letting tick run airborne and then disabling, the client player's yaw equals the base yaw % 360 and its pitch equals the pitch at enable time. Second, when no tick changed the view, disabling leaves the camera alone. Third, mouse turning while enabled shows up in the restored yaw. Fourth, re-enabling takes a fresh pitch snapshot instead of reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Each tick while enabled, checks whether the block under the player's next position passes
  * method_26206 on field_11036 and drives four option entries and the client player's view from
- * that result. setEnabled captures the base yaw, changeLookDirection shifts it and tick reads it,
- * so the three share the static yaw. Disabling releases all four entries.
+ * that result. setEnabled captures the base yaw and the pitch, changeLookDirection shifts the yaw
+ * and tick reads it, so the three share the static yaw. Disabling releases all four entries and,
+ * if tick has steered the view, turns the client player back to the base yaw and captured pitch.
  */
 package com.dranolia.rtas.module;
 
@@ -21,6 +22,10 @@
 public class AutoStrafer {
     private static boolean enabled = false;
     private static float yaw = 0f;
+    // Pitch at the moment of enabling; tick forces 30, so disabling puts this back.
+    private static float pitch = 0f;
+    // Set once tick has overridden the view, so disabling only restores a view it actually changed.
+    private static boolean viewOverridden = false;
 
     public static void tick() {
         if (!enabled) return;
@@ -50,10 +55,8 @@
 
         // Off the ground the view turns 45 degrees from the base yaw, e.g. 350 gives 395 % 360 =
         // 35; a negative yaw stays negative because % keeps the sign.
-        clientPlayer.method_36456((onSolidGround ? yaw : yaw + 45) % 360);
-        clientPlayer.method_36457(30);
-        clientPlayer.field_5982 = clientPlayer.method_36454();
-        clientPlayer.field_6004 = clientPlayer.method_36455();
+        applyView(clientPlayer, (onSolidGround ? yaw : yaw + 45) % 360, 30);
+        viewOverridden = true;
     }
 
     public static void setEnabled(boolean enabled) {
@@ -65,13 +68,19 @@
 
         AutoStrafer.enabled = enabled;
         class_315 options = class_310.method_1551().field_1690;
-        // Enabling snapshots the player's current yaw as the base angle that tick steers from.
-        if (enabled) yaw = player.method_36454();
-        else {
+        // Enabling snapshots the player's current yaw as the base angle that tick steers from, and
+        // the current pitch so disabling can put it back.
+        if (enabled) {
+            yaw = player.method_36454();
+            pitch = player.method_36455();
+            viewOverridden = false;
+        } else {
             options.field_1903.method_23481(false);
             options.field_1913.method_23481(false);
             options.field_1894.method_23481(false);
             options.field_1867.method_23481(false);
+            if (viewOverridden) restoreView();
+            viewOverridden = false;
         }
     }
 
@@ -82,6 +91,22 @@
         yaw += x * 0.15f;
     }
 
+    private static void restoreView() {
+        class_746 clientPlayer = class_310.method_1551().field_1724;
+        if (clientPlayer == null) return;
+
+        // Faces the base yaw, including any turning through changeLookDirection while enabled,
+        // rather than the 45 degree airborne offset, with the same % 360 tick applies on the ground.
+        applyView(clientPlayer, yaw % 360, pitch);
+    }
+
+    private static void applyView(class_746 clientPlayer, float newYaw, float newPitch) {
+        clientPlayer.method_36456(newYaw);
+        clientPlayer.method_36457(newPitch);
+        clientPlayer.field_5982 = clientPlayer.method_36454();
+        clientPlayer.field_6004 = clientPlayer.method_36455();
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
